The fund mapper can only build a model from a single row of columns, because every call starts from an empty object. When the details of one fund arrive in two rows, or its TA code and name come in a separate TA row, the caller has to map each row on its own and copy properties across by hand. Let callers complete a fund, TA or fund brief they already hold from a further row, and complete a fund from a TA row as well. Anything the further row does not carry must keep its value. The existing conversions must give the same results as today.

The three conversions share one shape. Each creates its model first, `new OpenFundInfo()`, `new TaInfo()` or `new FundBrief()`, and then, if the list is not null, goes through its columns. The header comment states the rules: a `fieldName` that equals a key of the method's field enum has its `columnValue` copied, names that match nothing are ignored, and a repeated name keeps its last value. That works well while one row describes the whole object.

The limit sits in the creation line. The target is a local that the method makes itself, so there is no way to hand in an object that is already partly filled. Suppose one row carries the fund code "000001" and the name "Growth A", and a second row for the same fund carries only the risk type "3". Today `toFundInfo` on the second row returns another object with the risk type "3" and neither code nor name. The caller ends up with two halves and has to know which properties to move from one to the other, which is exactly the knowledge this class is meant to hold.

The least disruptive answer is to separate making the object from filling it. The column loop can stay as it is and belong to a method that takes the target as a parameter, while the existing conversion becomes a call to it with a new object. With the rows above, the first goes through `toFundInfo` and the second through `fillFundInfo` with that same fund, and the result holds "000001", "Growth A" and "3" together. I do the same for the TA and the brief, so that all three models follow one rule.

One way around this is for the caller to join the two lists and convert once, since the last value wins anyway. That only helps if both rows are still at hand, and by then a screen may hold nothing but the model. It also fails for a TA row, because `toFundInfo` looks for `FundListField` keys and `toTaInfo` for `TaField` keys. I can't tell from here whether the key strings of the two enums coincide, and I don't want the result to depend on it.

That is why a fund needs its own way to take a TA row. An `OpenFundInfo` has a TA code and a TA name, just as a `TaInfo` does. Rather than repeat the `TaField` comparisons, `fillFundTa` makes a temporary `TaInfo`, seeds it with the fund's current `taCode` and `taName`, lets `fillTaInfo` run over the row and writes both values back. The seeding matters. If the fund has the TA code "27" and the row carries only the name "Central TA", the outcome is "27" and "Central TA". Starting from an unseeded `TaInfo` would wipe the code that the row never mentioned.

There is one subtle case: a column that is present but has a null `columnValue`. The loop copies whatever value it finds, so such a column overwrites the property in the target. I keep that, because it is the same last-value rule that applies within one list, and a fill that treated null differently from a conversion would be harder to explain. Only a property whose key is absent from the row is left alone. A null list skips the loop, so a fill returns its target unchanged, and a conversion still returns a new object with nothing set.

A null target is a caller's mistake. I don't create an object silently in that case, since a caller who ignores the return value would lose the data without noticing. The header comment can simply state that the target must not be null. Returning the target is still useful, because it lets the conversions stay one line long and lets a caller chain a second row.

Existing callers are not affected. `OpenFundActivity` and `OpenFundSelectActivity` use `toTaInfo`, the latter also `toFundInfo`, and `OpenFundPositionSelectActivity` puts the result of `toFundBrief` into an intent. The names, parameters and return types of those methods stay, and each call still produces a fresh object. I use new names for the filling methods instead of overloads, so it is plain at the call site that an argument gets modified.

The header comment needs care, because its sentence about a null list giving a new object is true only of the conversions. Tests should pin down the two-row fund above, that a fill returns the very object it was given, that a null list leaves a filled object untouched, and that a TA row with only a name keeps the fund's TA code. One more should check that two conversions of the same row return distinct objects with equal values.

@@ -1,8 +1,10 @@
 /*
  * Turns lists of ColumnInfo name/value pairs into model objects. Each method walks its list,
  * compares fieldName with the key strings of one field enum, and copies columnValue into the
- * matching property. Names that match no key are ignored, a null list gives a new object with
- * nothing set, and a repeated name keeps its last value.
+ * matching property. Names that match no key are ignored, and a repeated name keeps its last value.
+ * The "to" methods start from a new object, so a null list gives one with nothing set. The "fill"
+ * methods write into an object the caller already has, which must not be null: a property whose
+ * key is not in the list keeps its value, and a null list changes nothing.
  */
 package cn.com.ralvilix.trade.openfund;
 
@@ -18,7 +20,15 @@
      * Fills code, name, risk type, TA code and TA name from the FundListField keys.
      */
     public static OpenFundInfo toFundInfo(final ArrayList<ColumnInfo> fundInfo) {
-        OpenFundInfo fund = new OpenFundInfo();
+        return fillFundInfo(new OpenFundInfo(), fundInfo);
+    }
+
+    /**
+     * Writes the columns that toFundInfo knows into the given fund and returns that fund.
+     * Use it when a further row completes a fund that is already mapped.
+     */
+    public static OpenFundInfo fillFundInfo(final OpenFundInfo fund,
+                                            final ArrayList<ColumnInfo> fundInfo) {
         if (fundInfo != null) {
             for (ColumnInfo item : fundInfo) {
                 // Skips rows without a field name; matching is exact and case-sensitive.
@@ -44,7 +54,13 @@
      * Fills the TA code and name from the TaField keys.
      */
     public static TaInfo toTaInfo(final ArrayList<ColumnInfo> taInfo) {
-        TaInfo ta = new TaInfo();
+        return fillTaInfo(new TaInfo(), taInfo);
+    }
+
+    /**
+     * Writes the columns that toTaInfo knows into the given TA and returns that TA.
+     */
+    public static TaInfo fillTaInfo(final TaInfo ta, final ArrayList<ColumnInfo> taInfo) {
         if (taInfo != null) {
             for (ColumnInfo item : taInfo) {
                 if (item.fieldName != null) {
@@ -60,10 +76,33 @@
     }
 
     /**
+     * Writes the TA code and name of a TA row, matched by TaField keys, into the given fund and
+     * returns that fund.
+     */
+    public static OpenFundInfo fillFundTa(final OpenFundInfo fund,
+                                          final ArrayList<ColumnInfo> taInfo) {
+        // Starts from the fund's own values so that a column missing from the row keeps them.
+        TaInfo ta = new TaInfo();
+        ta.taCode = fund.taCode;
+        ta.taName = fund.taName;
+        fillTaInfo(ta, taInfo);
+        fund.taCode = ta.taCode;
+        fund.taName = ta.taName;
+        return fund;
+    }
+
+    /**
      * Matches names by PositionField keys, not FundListField ones, and fills only code and name.
      */
     public static FundBrief toFundBrief(final ArrayList<ColumnInfo> fundInfo) {
-        FundBrief fund = new FundBrief();
+        return fillFundBrief(new FundBrief(), fundInfo);
+    }
+
+    /**
+     * Writes the columns that toFundBrief knows into the given brief and returns that brief.
+     */
+    public static FundBrief fillFundBrief(final FundBrief fund,
+                                          final ArrayList<ColumnInfo> fundInfo) {
         if (fundInfo != null) {
             for (ColumnInfo item : fundInfo) {
                 if (item.fieldName != null) {
